While a notice image is still downloading, its page in the carousel shows nothing, or whatever the reused view held before. If the download fails, the page stays blank for good. Callers need a way to give a drawable that is shown in place of a remote notice image until the real one arrives. Callers who never set one must see exactly today's behaviour.

In instantiateItem, every page is one of the prebuilt ImageViews. If the item's link is an Integer, the resource is shown at once. Otherwise the adapter looks up the bitmap in the LRU cache under the time key. On a hit it shows the bitmap. On a miss it only creates a NoticeImageLoadTask, adds it to tasks and executes it. Nothing is set on the ImageView in that branch. A freshly built view therefore shows an empty page until the task finishes. The task probably finds the view again through the tag and sets the bitmap. There is a second case. A view can be destroyed and instantiated again after its cache entry was evicted. Then it keeps showing its previous bitmap while a new download runs. A failed download leaves the page blank or stale indefinitely.

I want an optional placeholder drawable that the adapter shows at the moment it has to start a download. The simplest shape is an int resource field on the adapter. It defaults to 0, which means no placeholder, and a public setter lets the activity choose one after constructing the adapter. I prefer a setter over a new constructor parameter. The activity constructs the adapter with the current four-argument signature, and that call must keep compiling and behaving the same. I also considered putting placeholder items into the items list, but that would mix presentation with data and break the time/link contract the rest of the code relies on. Using setImageResource keeps the change in the style already used for Integer links.

The placeholder is applied only in the cache-miss branch, just before the task is created. Integer links are unaffected: they already show their own resource. Cache hits are unaffected too, since the real bitmap is set immediately. With the value 0 the branch skips the call entirely, so existing callers see identical results. A setter called after some pages were instantiated only affects pages instantiated afterwards. That is acceptable, because those earlier pages either already have their bitmap or will receive it from the running task. Resource id 0 is never a valid resource, so it is safe as the "none" marker.

Here is an example: an item with time 1500000000000 and link "notice1.jpg", not yet cached. Today the ImageView tagged "1500000000000" shows no drawable while its task runs. With a placeholder resource set, the same view shows that drawable immediately and is replaced when the task delivers the bitmap. If the placeholder stays at 0, the view behaves exactly as it does today. For an item whose link is an Integer, both before and after, that resource is shown and no task starts.

A test should pin down three things. With no placeholder set, a cache miss leaves the view's drawable untouched. With a placeholder set, a cache miss shows the placeholder before the task runs. A cache hit or an Integer link never shows the placeholder.

@@ -32,6 +32,8 @@
 	ViewPager viewPager;
 	List<Map<String, Object>> items;
 	Set<NoticeImageLoadTask> tasks;
+	// 网络图片下载期间显示的占位图资源，0 表示不显示占位图
+	private int placeholderResId = 0;
 	
 	public NoticeViewPagerAdapter(Context context, List<View> views, List<Map<String, Object>> items, ViewPager viewPager) {
 		this.views = views;
@@ -48,6 +50,15 @@
 		int cacheSize = maxMemory / 8;
 		
 		cache = new NoticeBitmapCache(this, cacheSize);
+	}
+
+	/**
+	 * 设置网络图片下载期间显示的占位图
+	 * 
+	 * @param resId drawable 资源 ID，0 表示不使用占位图
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
 	}
 
 	/**
@@ -106,6 +117,10 @@
 				Log.i("NoticeViewPagerAdapter", "缓存读取成功");
 				imageView.setImageBitmap(bitmap);
 			} else {
+				// 下载完成前先显示占位图
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
+				}
 				NoticeImageLoadTask task = new NoticeImageLoadTask(this);
 				tasks.add(task);
 				task.execute(new String[]{key, link.toString()});
